The learning card list does not always show the state that matches its data. If the first load returns an empty list, the screen shows a blank content area instead of the empty state. After a successful card conversion, the list reloads. If that reload is slow or fails, the cards already on screen are replaced by a loading, error or no-network page, even though they are still valid.

dataSuccess always calls mMultipleStatusView.showContent() and then mAdapter.addAll(cardBeans, true), whatever the list holds. The status view therefore reports "content" for a response with no cards, and the user gets a blank padded RecyclerView instead of the empty page that showNoData would give. The other three callbacks, showLoadView, showNoNetWork and showErrorData, switch the status view unconditionally. On the first load that is right. The same presenter call also runs from onActivityResult after a successful conversion, though. Every state change during that reload wipes out a list that was already on screen. A failed reload leaves the user on an error page with cards they had a moment ago.

The root cause is that the activity never remembers whether it is currently showing cards. I want one boolean that is true exactly while the content state holds cards from the last successful load. dataSuccess sets it from whether the list is non-null and non-empty, and showNoData clears it. One option is to ask the adapter through getItemCount, which any RecyclerView adapter has. However, an empty result that goes through showEmpty never clears the adapter, so stale cards would still count, and a later reload would skip its loading state while the empty page is up. An explicit field follows what is actually on screen, so I prefer it to the adapter count.

With that flag, dataSuccess shows the empty state for a null or empty list and skips addAll, so a null is never passed to the adapter. For a non-empty list it keeps the old order, showContent before addAll with the same true flag, and the Javadoc has to say so. showLoadView, showNoNetWork and showErrorData only switch the status view while no cards are showing. showNoData stays authoritative: an empty answer on reload really means there are no cards, so it always shows the empty state and resets the flag. One trade-off is that a failed reload over an existing list now fails silently, with the old list left in place. I think that is better than an error page that hides valid data and has no way back except leaving the screen.

Two examples. In the first, the first load returns an empty list. Today the status view shows content over an empty RecyclerView. With the change the flag is false and showEmpty is called. In the second, the list shows three cards, the user converts a card and the reload hits no network. Today showNoNetwork replaces the three cards. With the change the flag is still true, so the status view stays on content and the three cards remain until a later load replaces them through addAll.

A test should open the activity, deliver a non-empty list and then call showErrorData, and assert that the content state is still active. It should also check that dataSuccess with an empty list ends in the empty state. A third check is that after showNoData, a following showLoadView does show the loading page again.

@@ -35,6 +35,8 @@
     private LearningCardAdapter mAdapter;
     private TopBarView mTopBarView;
     private MultipleStatusView mMultipleStatusView;
+    // True while the content state shows cards from the last successful load.
+    private boolean mHasCards;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,32 +101,47 @@
     }
 
     /**
-     * The content state is shown before the adapter is filled. The flag passed to addAll is the
-     * same on the first load and on reloads.
+     * For a non-empty list the content state is shown before the adapter is filled. An empty or
+     * missing list shows the empty state instead of a blank content area. The flag passed to
+     * addAll is the same on the first load and on reloads.
      */
     @Override
     public void dataSuccess(List<LearningCardBean> cardBeans) {
-        mMultipleStatusView.showContent();
-        mAdapter.addAll(cardBeans, true);
+        mHasCards = cardBeans != null && !cardBeans.isEmpty();
+        if (mHasCards) {
+            mMultipleStatusView.showContent();
+            mAdapter.addAll(cardBeans, true);
+        } else {
+            mMultipleStatusView.showEmpty();
+        }
     }
 
+    // While cards are on screen, a reload after a conversion keeps them visible instead of
+    // replacing them with the loading, no-network or error state.
     @Override
     public void showLoadView() {
-        mMultipleStatusView.showLoading();
+        if (!mHasCards) {
+            mMultipleStatusView.showLoading();
+        }
     }
 
     @Override
     public void showNoNetWork() {
-        mMultipleStatusView.showNoNetwork();
+        if (!mHasCards) {
+            mMultipleStatusView.showNoNetwork();
+        }
     }
 
     @Override
     public void showNoData() {
+        mHasCards = false;
         mMultipleStatusView.showEmpty();
     }
 
     @Override
     public void showErrorData() {
-        mMultipleStatusView.showError();
+        if (!mHasCards) {
+            mMultipleStatusView.showError();
+        }
     }
 }
